Adding a patient group goes nowhere. Tapping the add image with a non-empty name does nothing at all: there is no feedback, the screen stays open, and the name never reaches anyone. A name made only of spaces is accepted as valid, and pressing the keyboard's done/enter key does nothing either. Finish the flow. A blank or whitespace-only name should get the existing "name cannot be empty" toast. A real name should be trimmed and handed back to whoever opened the screen as its result, and the screen should then close. Submitting from the keyboard should behave like tapping add.

Right now `onClick` handles two ids. The back layout calls `finish()`. The add image runs one `if` that shows the toast "新群名称不能为空" when the EditText's text is null or equals the empty string. That `if` has no braces and no else branch, so the toast call is its whole body. For any other input the method just reaches `break`. The name is read, compared and dropped. A user who types a name and taps add sees nothing happen. That is the real gap: the screen validates input and then has nowhere to send it.

The check is also too literal. `toString().equals("")` only catches zero-length text. The comment above it says as much: a name of just spaces passes. So "   " counts as a valid group name today, even though it would show up as an empty label anywhere it is displayed.

The fix is to gather everything into one submission method that both the add image and the keyboard call. It reads the text, trims it, and tests it with `TextUtils.isEmpty`. If the result is empty, it shows the same toast with the same text and duration, puts focus back on the field, and returns. Otherwise it puts the trimmed name into an Intent under a public extra key declared on the activity, calls `setResult(RESULT_OK, data)`, and finishes.

I'm choosing an activity result over acting on the adapter. `AddPatientGroupAdapter` is only constructed here and handed to the grid, and I don't want to assume it has methods it may not have. The result is also the usual way for a small input screen to report back. The screen is opened from `FragmentMore`, probably with plain `startActivity`. In that case the result is ignored and the visible effect is that the screen closes after a valid name. Whoever later wants the name can switch to `startActivityForResult` and read the extra. The back button already finishes without setting a result, so the caller sees RESULT_CANCELED there, which is the right signal for "no group added". That path doesn't change.

For the keyboard, `initEvents` gets an `OnEditorActionListener` on `groupNmaeEditText` that accepts `IME_ACTION_DONE`. It also accepts an ENTER key-down event, since hardware keyboards and some IMEs send a KeyEvent instead of an action id, and `event` can be null in the action-id case. The field is set to single line with the done IME option. A group name shouldn't contain line breaks, and without single-line mode most soft keyboards show a newline key instead of done. The layout probably doesn't force single line already; setting it in code either way is harmless. Declining other actions returns false, so default handling stays intact.

Two examples. With "   " typed, the current code finds the text non-null and not equal to "", skips the toast, and does nothing. The new code trims it to "", shows the toast, and keeps the screen open with focus on the field. With "Friends " typed, the current code also does nothing visible. The new code produces RESULT_OK with the extra set to "Friends" and closes the activity. A truly empty field shows the toast under both versions.

Beyond the click handler, the imports need `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment says that add only checks the name and toasts when it is empty, so it needs rewording to describe trimming, the result and the keyboard path. The existing instance fields keep their names. The test in `PatientsTest` opens the activity by class and a resource id, which is unaffected.

A test should pin down the three cases: empty text toasts and doesn't finish, whitespace-only text toasts and doesn't finish, and a padded name finishes with RESULT_OK and the trimmed value under the extra key. A fourth case should fire the done action on the EditText and check it behaves the same as tapping the add image.

@@ -1,19 +1,26 @@
 /*
  * Screen for adding a patient group. onCreate sets up the window, creates the grid adapter and
  * then binds views and clicks. One click handler serves both the back area and the add image. Back
- * closes the screen, and add checks the entered group name, showing a toast when it is empty.
+ * closes the screen. Add trims the entered group name, shows a toast when it is blank, and
+ * otherwise hands the name back to the caller as the screen's result and closes. The done key on
+ * the keyboard submits the same way.
  */
 package com.example.healthandbeautydoctor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
@@ -28,6 +35,8 @@
     GridView gridView;
     ImageView addPatientGroupImageView;
     AddPatientGroupAdapter patientGroupAdapter;
+    /** Result extra holding the trimmed name of the new group. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title removal must be requested before setContentView, or the window rejects it.
@@ -54,6 +63,20 @@
     private void initEvents() {
         backLinearLayout.setOnClickListener(this);
         addPatientGroupImageView.setOnClickListener(this);
+        groupNmaeEditText.setSingleLine(true);
+        groupNmaeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNmaeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,11 +86,25 @@
                 finish();
                 break;
             case R.id.add_patient_group_image:
-                // Only null or zero-length text counts as empty, so a name of just spaces passes
-                // this check.
-                if(groupNmaeEditText.getText()==null||groupNmaeEditText.getText().toString().equals(""))
-                Toast.makeText(this,"新群名称不能为空",Toast.LENGTH_SHORT).show();
+                submitGroupName();
                 break;
         }
     }
+
+    /**
+     * Trims the entered name; a blank name shows the toast and keeps the screen open, otherwise
+     * the name is returned to the caller with RESULT_OK and the screen closes.
+     */
+    private void submitGroupName() {
+        String name = groupNmaeEditText.getText() == null ? "" : groupNmaeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this,"新群名称不能为空",Toast.LENGTH_SHORT).show();
+            groupNmaeEditText.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
